CTZ lets callers decompress a ctz file on disk, but it offers no public way to produce one. The native file compressor is declared, yet private and out of reach, so callers must load a whole file into a byte array first.

Offer a public compressCTZ that takes an input path and an output path, mirroring decompressCTZ: true on success, CTZDecompressException on any compression failure, including null paths or an input that is not a regular file. A failed run must leave no partial output and must not damage a ctz file already at the output path. decompressCTZ must behave as it does today.

The class already holds half of what is needed. There is a private native method called compress that takes fileIn and ctzFile and returns a String, the same shape as the native decompress behind decompressCTZ. Being private, it is useless to anyone outside the class, and the public file operation covers only decompression. A caller who wants a ctz file has to read the input into a byte array, go through the in-memory compression and write the result out by hand. That costs memory in proportion to the file, which matters on a phone.

The first question is which route file compression should take. I could build it in Java on top of compressBytes, which would also let the caller choose a level. But that keeps the whole input and the whole output in memory, exactly the cost I want to remove. It would also assume that the in-memory output matches what the native file code writes, which I cannot confirm from Java. The native compress exists for this job, so I use it and accept that it has no level parameter. I won't promise anything about the level it uses.

Next is the meaning of the returned string. In decompressCTZ, null or an empty string is success and any other text becomes the message of a CTZDecompressException. The native compress probably follows the same convention, since the return type and parameter shape match, but that still has to be checked against the native source, together with the symbol actually being exported by the ctz library. If the symbol is missing, the first call fails with an UnsatisfiedLinkError, so a device test is the right place to settle it.

Since two methods now need that rule, I want it stated once. I move the test into a small private method, checkMessage, and have decompressCTZ call it. The condition stays the same, msg != null && !msg.isEmpty(), so decompression keeps its behaviour. If the native call returns "", decompressCTZ returns true under the present code, and it still does afterwards. If it returns "bad header", the present code throws CTZDecompressException with the message "bad header", and checkMessage throws the same type with the same text. The remark about failure being reported through the exception above becomes inaccurate once the throw moves, so I reword it to point at checkMessage.

The more interesting part is what happens when compression fails halfway, through a full disk or a read error. If the native code wrote straight to the requested path, a failure could leave a truncated ctz file under the final name, and an earlier good file there would already be gone. Someone who catches the exception and carries on would then find a file that looks finished. The native code may clean up after itself, but I would rather not depend on that.

So I compress into a temporary file and rename it to the requested name only once checkMessage has accepted the result. The temporary file sits in the target's own directory, because a rename across file systems can fail and the default temporary directory may be on another volume. I use File.createTempFile instead of tacking a fixed suffix onto the target name: a fixed name could overwrite an unrelated file, and two threads compressing to the same target would write into each other's output. With unique names, the worst case is that the last rename wins with a complete file.

Cleanup goes into a finally block that deletes the temporary file whatever happened. After a successful rename that path no longer exists, so the delete does nothing. After a native error, or if the rename is refused, it removes the leftover. This is simpler than tracking a success flag, and it also covers an unchecked exception or a link error thrown out of the native call.

Take fileIn "/data/log.txt" and ctzFileOut "/data/log.ctz". Today there is no public method to hand these to. With the new method, a file such as "/data/ctz123.tmp" is created, the native compressor writes into it, and on an empty message it is renamed to "/data/log.ctz" and the method returns true. If the native side answers "write error" instead, the caller gets a CTZDecompressException with that text, the temporary file is deleted, and whatever stood at "/data/log.ctz" before is untouched.

On inputs, I reject a null path with the same exception type before anything else, because new File(null) would otherwise throw a NullPointerException, and a null string handed to native code is a poor thing to gamble on. I also require fileIn to be a regular file. A missing path or a directory is then reported before a temporary file is made, with the path in the message. The parameter is called fileIn, so turning a directory away fits the name. If the native side turns out to accept directories, that check is the one to relax.

The output side needs less code. The target is made absolute so that a bare name like "log.ctz" has a parent directory to hold the temporary file. If that directory does not exist, createTempFile throws an IOException, which I turn into a CTZDecompressException that names the target and carries the original message, so callers have one type to catch. I don't create missing directories, and the Javadoc says the directory must exist. If the target is itself a directory, the rename fails and is reported too. On Android a rename replaces an existing file, which is the documented result when the output already exists.

The exception's name is a little odd for a compression failure. Even so, the Javadoc of decompressCTZ already names it as the failure type for the file operation, and a second type would force callers who do both to catch two things. A matching name, signature and always-true return value let anyone who knows decompressCTZ use compressCTZ without learning anything new.

The documentation should lead people to the right method. The class comment currently only says that this is the Java wrapper, so I have it tell the file operations from the in-memory ones. The comment on decompressCTZ gets a link to its counterpart, and the one on compressBytes sends readers with a file on disk to compressCTZ, since they are the ones most likely to read everything into an array out of habit. The native declaration also gets the same short remark about its return value that decompress has.

Tests need the native library, so they belong on a device or emulator. The main one compresses a file, passes the output through decompressCTZ and compares the content with the input. Others should pin down that an existing output is replaced on success, that a missing input or a null path gives CTZDecompressException, and that a failed call leaves an old output byte for byte as it was, with no stray .tmp file in the directory. A target that is an existing directory is an easy way to make the rename fail. One check that decompressCTZ on a corrupt file still throws with the native message covers the shared checkMessage.

@@ -1,7 +1,13 @@
 package ctrip.wireless.android.ctz;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * CTZ Java 封装类。
+ * <p>
+ * 文件的压缩与解压使用 {@link #compressCTZ(String, String)} 与 {@link #decompressCTZ(String, String)}，
+ * 内存数据的压缩与解压使用 {@code compressBytes} 与 {@code decompressBytes}。
  */
 public class CTZ {
     static {
@@ -13,6 +19,7 @@
 
     /**
      * 将 CTZ 文件 {@code ctzFileIn} 解压缩到 {@code fileOut}。
+     * 压缩文件见 {@link #compressCTZ(String, String)}。
      * 若函数返回，则代表解压成功，否则该函数将抛出异常。
      *
      * @param ctzFileIn 需要解压缩的 ctz 文件
@@ -21,15 +28,18 @@
      * @throws CTZDecompressException 解压缩出错时抛出
      */
     public static boolean decompressCTZ(String ctzFileIn, String fileOut) throws CTZDecompressException {
-        // The native call returns null or an empty string on success. Any non-empty text is the
-        // error message and becomes the exception.
-        final String msg = decompress(ctzFileIn, fileOut);
+        checkMessage(decompress(ctzFileIn, fileOut));
+
+        // Always true. Failure is reported only through the exception thrown by checkMessage.
+        return true;
+    }
+
+    private static void checkMessage(String msg) throws CTZDecompressException {
+        // The native file calls return null or an empty string on success. Any non-empty text is
+        // the error message and becomes the exception.
         if (msg != null && !msg.isEmpty()) {
             throw new CTZDecompressException(msg);
         }
-
-        // Always true. Failure is reported only through the exception above.
-        return true;
     }
 
     // return msg, empty for success
@@ -73,6 +83,7 @@
 
     /**
      * 将字节数组 {@code toCompress} 按照压缩水平 {@code level} 压缩。
+     * 需要压缩文件时，请使用 {@link #compressCTZ(String, String)}，无需先将文件读入字节数组。
      *
      * @param toCompress 需要压缩的字节数组
      * @param level      压缩水平，范围是 {@code [1, 22]}
@@ -116,6 +127,48 @@
 
     private static native CTZResult compressBytes0(byte[] toCompress, int level);
 
+    /**
+     * 将文件 {@code fileIn} 压缩为 CTZ 文件 {@code ctzFileOut}。
+     * 若函数返回，则代表压缩成功，否则该函数将抛出异常，且 {@code ctzFileOut} 原有的内容不受影响。
+     *
+     * @param fileIn     需要压缩的文件，不能是目录
+     * @param ctzFileOut 压缩后的 ctz 文件，所在目录必须已存在，已有的同名文件会被替换
+     * @return 永远为 {@code true}
+     * @throws CTZDecompressException 压缩出错时抛出
+     */
+    public static boolean compressCTZ(String fileIn, String ctzFileOut) throws CTZDecompressException {
+        if (fileIn == null || ctzFileOut == null) {
+            throw new CTZDecompressException("fileIn or ctzFileOut is null");
+        }
+        if (!new File(fileIn).isFile()) {
+            throw new CTZDecompressException("fileIn is not a file: " + fileIn);
+        }
+
+        // Compress into a temporary file beside the target, so that the rename stays on one file
+        // system and a failure never leaves a partial ctz file under the requested name.
+        final File target = new File(ctzFileOut).getAbsoluteFile();
+        final File temp;
+        try {
+            temp = File.createTempFile("ctz", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            throw new CTZDecompressException(
+                    "cannot create temp file for " + target + ": " + e.getMessage());
+        }
+
+        try {
+            checkMessage(compress(fileIn, temp.getPath()));
+            if (!temp.renameTo(target)) {
+                throw new CTZDecompressException("cannot rename temp file to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary path is gone by then.
+            temp.delete();
+        }
+
+        return true;
+    }
+
+    // return msg, empty for success
     private static native String compress(
             String fileIn,
             String ctzFile
